The code that merges a fetched history page repeats itself. The same flag and content emissions, the same localized bubble construction, the same filter marker steps and the same choice between collapse headers and day headers are each written out in several branches. This hides the few branches that really differ, and a fix in one copy is easily missed in another. Each of these steps should exist once, so that every branch reads as a short decision. Observers must receive the same entries, flags and states, in the same order as today.

The code that handles a fetched batch decides three things: which entries to show, which markers and headers to add, and what to tell the observers. Today each branch spells out all three in full. The result is a long run of onNext calls on noHistorySubject, noFilterResultsSubject and stateSubject in which the values differ only slightly. I want the branches to state their decision and leave the mechanics to private helpers.

The most common repetition is the trio that sets noHistorySubject, then noFilterResultsSubject, then emits ContentState(historyEntries). It appears when no bubble applies on an empty list, again in the Skin.CONVERSATION branch without a loaded skill, again when an empty page ends paging, and once more after a non-empty page is merged. The order is identical in all four, so one helper with two boolean parameters can serve them without changing anything an observer sees.

I name the arguments at each call, because two adjacent booleans are easy to swap. A call with noHistory = true and noFilterResults = false says directly which empty state is raised. The helper fits beside emitError, which already does the same kind of job for ErrorState. I keep it private, since nothing outside the class needs to drive these subjects through it.

Not every emission has that order, and I do not want to force it. When a skill is loaded and a single bubble is shown, noFilterResultsSubject is set before noHistorySubject. Both receive false, so the difference is probably harmless, but an observer that combines the subjects could notice a swap. Two branches share this exact sequence, one for the greeting and one for the intro, so they get their own small helper that keeps the order they have now.

The new-user branch is different again. It emits false on noFilterResultsSubject and then the content, and it never touches noHistorySubject. That could be an oversight or it could be deliberate, and a refactor is not the place to decide. I leave its two emissions written out in the branch, where the missing call becomes easier to see than it is among today's longer blocks.

Bubble construction is the second repetition. Four long lines each resolve the vocalisation language, build a Locale, ask for localized resources and call createConversationTextResponseEntry. Only the message and the first argument vary. In every case that argument is true for the last bubble added and false for one that is followed by another. A helper taking the message ids as a vararg can derive it from the position, so callers pass only what differs.

Take a new user with an empty list. Today the greeting is added with false and the intro with true, then the filter flag becomes false and the content is published. With the helper, messageIds holds two ids and lastIndex is 1. Index 0 therefore gives false for the greeting and index 1 gives true for the intro. With a single id, lastIndex is 0, so the only bubble gets true, which matches both single-bubble branches. The localized resources are looked up once per call instead of once per bubble, and the texts are the same.

The early return statements in those branches exist only to skip the fallback emissions below them. Once the fallback moves into an else branch, they have no purpose. I keep the existing test order, with isSkillLoaded && !isNewUser first and isNewUser second, so the else branch is reached under exactly the conditions that reach the fallback today. In the Skin.CONVERSATION branch a plain if and else on isSkillLoaded does the same.

The third repetition is the filter end sequence: removeTopReachedMessages, appendFilteredEndMarker, then insertTimeFilterMarker. It occurs when an empty page ends paging in filter mode and when a non-empty page sets filterTopReached. The order matters, because the previous end marker has to go before a new one is appended. Keeping the three calls in one helper states that requirement once. The helper works on historyEntries and filters directly, as both call sites already do.

For a non-empty page, the outer check on historyTopReached || filterTopReached only wraps an inner if on the same two flags. It flattens into one chain: historyTopReached, then filterTopReached, then filterMode. I considered letting filterMode alone choose the marker in both places, which would allow even more sharing. The non-empty branch reads the flags recorded for the fetch, though, while filterMode could in principle have changed since then. Keeping the flag checks avoids a subtle difference in that case.

The choice between collapse headers and day headers is written as two opposite type checks, in both the empty-page and non-empty paths. One if and else on DeleteViewModel says the same thing and makes it plain that exactly one of collapseNormalEntries and insertDayHeaders runs. An overridable method on the subclass would be another design, but it would spread this change into a second class for no gain in behaviour. The helper sits just above insertDayHeaders.

The last publication after a non-empty page depends on whether the list is still empty. Suppose every entry was filtered out and filterMode is true. Today noHistorySubject receives false and noFilterResultsSubject receives true. In the new form isEmpty is true, so isEmpty && !filterMode is false and isEmpty && filterMode is true. With filterMode false the two results swap, and with any entry in the list both are false, as they are now.

The code that clears historyEntries also has two branches that are mirror images driven by filterMode. It can pass filterMode to noFilterResultsSubject and its negation to noHistorySubject. I do not route it through the shared publishing helper, because it emits ContentState before the flags and sets the filter flag first. ConversationFragment calls refreshHistory, removeEntry, addNewEntry and applyFilters on this view model, and none of those signatures change.

Tests should pin the recorded order of emissions across the three subjects, because that is what a careless merge of these branches would break. Useful cases are a new user, a returning user with and without a loaded skill, an empty page after entries in both modes, and a non-empty page whose entries are all filtered out. The new-user case should also assert that noHistorySubject receives nothing. A DeleteViewModel case should check that day headers appear and collapse headers do not.

@@ -260,13 +260,8 @@
         historyEntries.clear()
         stateSubject.onNext(ContentState(historyEntries))
 
-        if (filterMode) {
-            noFilterResultsSubject.onNext(true)
-            noHistorySubject.onNext(false)
-        } else {
-            noFilterResultsSubject.onNext(false)
-            noHistorySubject.onNext(true)
-        }
+        noFilterResultsSubject.onNext(filterMode)
+        noHistorySubject.onNext(!filterMode)
     }
 
     /**
@@ -450,6 +445,15 @@
     }
 
     /**
+     * Sets both empty-state flags, then publishes the current list.
+     */
+    private fun publishContent(noHistory: Boolean, noFilterResults: Boolean) {
+        noHistorySubject.onNext(noHistory)
+        noFilterResultsSubject.onNext(noFilterResults)
+        stateSubject.onNext(ContentState(historyEntries))
+    }
+
+    /**
      * A null throwable emits nothing.
      */
     private fun emitError(it: Throwable?) {
@@ -489,6 +493,27 @@
         } else {
             Single.just(!historyTopReached)
         }
+    }
+
+    /**
+     * Appends one localized bubble per message id; only the last one is created with true as the
+     * first factory argument.
+     */
+    private fun addBubbles(vararg messageIds: Int) {
+        val resources = app.getLocalizedResource(Locale(SdkConfig.getSettings().vocalisationLanguage()))
+        messageIds.forEachIndexed { index, messageId ->
+            historyEntries.add(ConversationEntry.createConversationTextResponseEntry(index == messageIds.lastIndex, resources.getString(messageId)))
+        }
+    }
+
+    /**
+     * Shows a single bubble in place of the empty state when a skill is loaded.
+     */
+    private fun showSkillBubble(messageId: Int) {
+        addBubbles(messageId)
+        noFilterResultsSubject.onNext(false)
+        noHistorySubject.onNext(false)
+        stateSubject.onNext(ContentState(historyEntries))
     }
 
     /**
@@ -516,38 +541,25 @@
                             // Returning users with a loaded skill see one greeting bubble instead
                             // of the empty state.
                             if (isSkillLoaded && !isNewUser) {
-                                historyEntries.add(ConversationEntry.createConversationTextResponseEntry(true, app.getLocalizedResource(Locale(SdkConfig.getSettings().vocalisationLanguage())).getString(StringResources.greetingBubbleMessage)))
-                                noFilterResultsSubject.onNext(false)
-                                noHistorySubject.onNext(false)
-                                stateSubject.onNext(ContentState(historyEntries))
-                                return
+                                showSkillBubble(StringResources.greetingBubbleMessage)
                             } else if (isNewUser) {
                                 isNewUser = false
-                                historyEntries.add(ConversationEntry.createConversationTextResponseEntry(false, app.getLocalizedResource(Locale(SdkConfig.getSettings().vocalisationLanguage())).getString(StringResources.greetingBubbleMessage)))
-                                historyEntries.add(ConversationEntry.createConversationTextResponseEntry(true, app.getLocalizedResource(Locale(SdkConfig.getSettings().vocalisationLanguage())).getString(StringResources.introBubbleMessage)))
+                                addBubbles(StringResources.greetingBubbleMessage, StringResources.introBubbleMessage)
                                 noFilterResultsSubject.onNext(false)
                                 stateSubject.onNext(ContentState(historyEntries))
-                                return
+                            } else {
+                                // Neither case applied, so the empty-history state is shown.
+                                publishContent(noHistory = true, noFilterResults = false)
                             }
-                            // Neither case applied, so the empty-history state is shown.
-                            noHistorySubject.onNext(true)
-                            noFilterResultsSubject.onNext(false)
-                            stateSubject.onNext(ContentState(historyEntries))
                         }
                         Skin.CONVERSATION -> {
                             // This skin shows only the intro bubble, and only when a skill is
                             // loaded.
                             if (isSkillLoaded) {
-                                historyEntries.add(ConversationEntry.createConversationTextResponseEntry(true, app.getLocalizedResource(Locale(SdkConfig.getSettings().vocalisationLanguage())).getString(StringResources.introBubbleMessage)))
-                                noFilterResultsSubject.onNext(false)
-                                noHistorySubject.onNext(false)
-                                stateSubject.onNext(ContentState(historyEntries))
-                                return
+                                showSkillBubble(StringResources.introBubbleMessage)
+                            } else {
+                                publishContent(noHistory = true, noFilterResults = false)
                             }
-
-                            noHistorySubject.onNext(true)
-                            noFilterResultsSubject.onNext(false)
-                            stateSubject.onNext(ContentState(historyEntries))
                         }
                         else -> {}
                     }
@@ -564,24 +576,11 @@
                 if (!filterMode) {
                     appendEndOfHistoryMarker(historyEntries)
                 } else {
-                    removeTopReachedMessages(historyEntries)
-                    appendFilteredEndMarker(historyEntries)
-                    insertTimeFilterMarker(historyEntries, filters.time.filter)
+                    appendFilterMarkers()
                 }
 
-                // Collapse groups and day headers are exclusive: delete screens get day headers,
-                // others get collapse headers.
-                if (this !is DeleteViewModel) {
-                    collapseNormalEntries()
-                }
-
-                if (this is DeleteViewModel) {
-                    insertDayHeaders(historyEntries)
-                }
-
-                noHistorySubject.onNext(false)
-                noFilterResultsSubject.onNext(false)
-                stateSubject.onNext(ContentState(historyEntries))
+                arrangeHeaders()
+                publishContent(noHistory = false, noFilterResults = false)
             }
         } else {
             // filter out commands for this environment
@@ -599,42 +598,23 @@
             historyEntries.addAll(filterIgnoredEntries(filteredFetchedEntries))
 
             // If top reached, append divider
-            if (historyTopReached || filterTopReached) {
+            if (historyTopReached) {
                 // One fetch never sets both flags, so at most one kind of end marker is added.
-                if (historyTopReached) {
-                    appendEndOfHistoryMarker(historyEntries)
-                } else if (filterTopReached) {
-                    removeTopReachedMessages(historyEntries) // remove previous end-of-list entry
-                    appendFilteredEndMarker(historyEntries)
-                    // The time-filter marker is then placed at the top when the newest shown chat
-                    // entry is not from today.
-                    insertTimeFilterMarker(historyEntries, filters.time.filter)
-                }
+                appendEndOfHistoryMarker(historyEntries)
+            } else if (filterTopReached) {
+                appendFilterMarkers()
             } else if (filterMode) {
                 // Even without reaching the top, filter mode checks whether the time-filter marker
                 // belongs at the start.
                 insertTimeFilterMarker(historyEntries, filters.time.filter)
             }
 
-            if (this !is DeleteViewModel) {
-                collapseNormalEntries()
-            }
-
-            if (this is DeleteViewModel) {
-                insertDayHeaders(historyEntries)
-            }
+            arrangeHeaders()
 
             // The list can still be empty when every fetched entry was filtered out; which flag is
             // raised then depends on the mode.
-            if (historyEntries.isEmpty()) {
-                noHistorySubject.onNext(!filterMode)
-                noFilterResultsSubject.onNext(filterMode)
-            } else {
-                noHistorySubject.onNext(false)
-                noFilterResultsSubject.onNext(false)
-            }
-
-            stateSubject.onNext(ContentState(historyEntries))
+            val isEmpty = historyEntries.isEmpty()
+            publishContent(noHistory = isEmpty && !filterMode, noFilterResults = isEmpty && filterMode)
         }
     }
 
@@ -875,6 +855,29 @@
     }
 
     /**
+     * Marks the end of a filtered list: drops the previous end-of-list entry, appends the filter
+     * end marker, then places the time-filter marker at the top when the newest shown chat entry
+     * is not from today.
+     */
+    private fun appendFilterMarkers() {
+        removeTopReachedMessages(historyEntries)
+        appendFilteredEndMarker(historyEntries)
+        insertTimeFilterMarker(historyEntries, filters.time.filter)
+    }
+
+    /**
+     * Collapse groups and day headers are exclusive: delete screens get day headers, others get
+     * collapse headers.
+     */
+    private fun arrangeHeaders() {
+        if (this is DeleteViewModel) {
+            insertDayHeaders(historyEntries)
+        } else {
+            collapseNormalEntries()
+        }
+    }
+
+    /**
      * Rebuilds delete-screen day headers from scratch on each call.
      */
     private fun insertDayHeaders(entries: ArrayList<BaseConversationEntry>) {
